SystemBarTint measures the system bars once, when it is constructed. An activity that handles rotation itself, rather than being recreated, is left with tint views laid out for the old orientation: a strip stays along the bottom while the navigation bar sits on the right, and getConfig() keeps returning the old measurements. Such an activity should be able to call onConfigurationChanged() on its SystemBarTint to bring the tint views and getConfig() in line with the new configuration. Colours, alpha and shown state already applied must survive, and activities that never call it should see no difference.

The constructor builds one SystemBarConfig from the activity and stores it in a final field. Everything that places the tint views reads from that object: the status strip takes its height and perhaps a right margin from it, and the navigation strip takes its edge and its thickness. None of this is looked at again, so the layout is only right for the configuration that was in force at construction.

That is fine when the platform recreates the activity on rotation, because a new SystemBarTint comes with the new activity. It breaks when the activity handles orientation changes itself. The window and the views live on, and so do the layout parameters chosen for the previous orientation.

The choice of edge hinges on isTablet(), which returns true when the smallest width is at least 600 dp or when the config was built in portrait. On a phone the answer therefore flips with rotation. The navigation strip should move from the bottom at full width to the right at full height, and the status strip should gain a right margin so the two do not overlap.

Take a phone of 1080 by 1920 pixels at density 3, so the smallest width is 360 dp, and suppose a status bar of 72 pixels and a navigation bar of 144 pixels in both height and width. Built in portrait, isTablet() is true: the navigation strip is MATCH_PARENT by 144 with bottom gravity, and the status strip has no right margin. After a rotation the present code keeps exactly those parameters, although a fresh config would now say false. With the new method called, the navigation strip becomes 144 by MATCH_PARENT with right gravity, and the status strip is 72 high with a right margin of 144.

A 600 dp tablet is the contrasting case. isTablet() is true in both orientations, so the navigation strip stays at the bottom. Its thickness can still change, because the bar height probably comes from a different system dimension in landscape. Recomputing the parameters covers this without any special treatment.

I replace the config as a whole instead of making its fields mutable. It reads as a snapshot, and anyone who has kept a reference from getConfig() goes on holding a consistent set of numbers. The price is that a caller must ask getConfig() again after a change, so its javadoc has to say so. The class description of SystemBarConfig also claims to speak for the current device configuration, which is no longer accurate for a retained instance, so I reword it.

An alternative is to have one of the tint views react to configuration changes by itself. That looks automatic, but the views only exist when their bar is enabled, so an activity whose navigation bar is absent at first could have nothing listening. It would also move the config under callers at a moment they do not control. An explicit onConfigurationChanged(), called from the activity callback of the same name, is easier to follow and leaves everyone who does not call it alone.

The navigation flag needs care. Today mNavBarTintEnabled starts as the window's wish for a translucent bar, is handed to the config, and is then cleared if hasNavBar() is false. After that the original wish is gone from the tint object. If I rebuilt the config from the cleared flag, the config would be told that the navigation bar is not translucent, which differs from what the constructor passes. So I keep the wish in mNavBarTranslucent and derive mNavBarTintEnabled from it each time.

Both the constructor and the new method then go through updateConfig(), which builds the config and sets the flag from the wish and hasNavBar(). For construction the result is the same as now: a translucent window with a bar gives true, and any other combination gives false. The ordering still matters, because the status strip's margin reads the flag, so updateConfig() runs before either view is created.

The layout rules move into two small methods that return fresh parameters, one per strip. The init methods and the refresh both use them, so the margin rule and the choice between bottom and right exist in one place only. Assigning new parameters to an attached view makes it request a layout, which is all that is needed here. The background, alpha and visibility of a view are not part of its layout parameters, so they carry over untouched.

The presence of a navigation bar could in principle differ between configurations. If it goes away, the existing view is hidden and the flag becomes false, and the view keeps its background for when the bar returns. If it appears for the first time, there is no view yet, so the refresh creates one through initNavBarTint. That view starts with DEFAULT_TINT_COLOR, since there was nothing to colour earlier, and its visibility then follows mNavBarShown. I considered creating a hidden navigation view up front for every translucent window, but that would put an extra child in the decor view on devices that never have such a bar.

Visibility needs setting explicitly only for the navigation view, because its bar is the one that can come and go. The expression combines mNavBarTintEnabled with mNavBarShown, so a refresh never reveals a strip that the caller has not asked for. The status strip only gets new parameters, and its enabled flag is not recomputed at all, since it does not depend on the measurements.

Keeping the activity in a field adds no longer-lived reference in practice: the tint views are already constructed with that activity as their context whenever they exist. The object still belongs to one activity and should be dropped with it. The refresh also relies on the activity's resources already reflecting the new configuration, which holds by the time the platform delivers the activity's own configuration callback, and the javadoc therefore names that callback as the place to call from.

A test should build the object in portrait on a 360 dp wide screen, set a colour and show both strips, switch the resources to landscape and call onConfigurationChanged(). It should check the gravity and size of the navigation strip, the right margin of the status strip, the unchanged background and visibility, and that getConfig().isTablet() is now false. Rotating back should restore the portrait layout without adding a second navigation view. Two further cases deserve pinning: a strip that was never shown stays GONE after the call, and a window without translucent bars passes through the method without creating any view.

@@ -54,9 +54,14 @@
         }
     }
 
-    private final SystemBarConfig mConfig;
+    private final Activity mActivity;
+
+    // Replaced as a whole by updateConfig, never modified in place.
+    private SystemBarConfig mConfig;
 
     private boolean mStatusBarTintEnabled;
+    // Whether the window has a translucent navigation bar set, even if there is no bar to tint.
+    private boolean mNavBarTranslucent;
     private boolean mNavBarTintEnabled;
     private boolean mStatusBarShown;
     private boolean mNavBarShown;
@@ -103,15 +108,12 @@
             }
         }
 
-        // The config must be built after both flags are final, because it stores them for the
-        // inset getters.
-        mConfig = new SystemBarConfig(activity, mStatusBarTintEnabled, mNavBarTintEnabled);
-        // device might not have virtual navigation keys
-        if (!mConfig.hasNavBar()) {
-            // This is cleared before the tint views are created, because initStatusBarTint reads
-            // this flag for its right margin.
-            mNavBarTintEnabled = false;
-        }
+        mActivity = activity;
+        // Kept apart from mNavBarTintEnabled, which updateConfig clears while there is no bar.
+        mNavBarTranslucent = mNavBarTintEnabled;
+        // This must run after both translucency flags are known and before the tint views are
+        // created, because their layout reads the config and mNavBarTintEnabled.
+        updateConfig();
 
         if (mStatusBarTintEnabled) {
             initStatusBarTint(activity, decorViewGroup);
@@ -267,9 +269,39 @@
     }
 
     /**
-     * Get the system bar configuration.
-     *
-     * @return The system bar configuration for the current device configuration.
+     * Measure the system bars again and lay out the tint views to match. Call this from
+     * {@link Activity#onConfigurationChanged(Configuration)} when the activity handles
+     * orientation or screen size changes itself instead of being recreated.
+     * The tint, alpha and visibility already applied to the tint views are kept.
+     */
+    public void onConfigurationChanged() {
+        updateConfig();
+
+        if (mStatusBarTintEnabled) {
+            mStatusBarTintView.setLayoutParams(createStatusBarTintParams());
+        }
+
+        if (mNavBarTintEnabled) {
+            if (mNavBarTintView == null) {
+                // No earlier configuration had a navigation bar, so the view starts with the
+                // default tint.
+                initNavBarTint(mActivity, (ViewGroup) mActivity.getWindow().getDecorView());
+            } else {
+                mNavBarTintView.setLayoutParams(createNavBarTintParams());
+            }
+        }
+        if (mNavBarTintView != null) {
+            // The view outlives a configuration without a navigation bar, but is hidden in it.
+            mNavBarTintView.setVisibility(
+                    mNavBarTintEnabled && mNavBarShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Get the system bar configuration. {@link #onConfigurationChanged()} replaces it, so do not
+     * hold on to the returned object across configuration changes.
+     *
+     * @return The system bar configuration as last measured.
      */
     public SystemBarConfig getConfig() {
         return mConfig;
@@ -297,6 +329,29 @@
     private void initStatusBarTint(Context context, ViewGroup decorViewGroup) {
         // Added on top of the decor view's content as a plain View sized to the status bar height.
         mStatusBarTintView = new View(context);
+        mStatusBarTintView.setLayoutParams(createStatusBarTintParams());
+        mStatusBarTintView.setBackgroundColor(DEFAULT_TINT_COLOR);
+        // Starts hidden. The caller must call setStatusBarShown(true) to make the tint visible.
+        mStatusBarTintView.setVisibility(View.GONE);
+        decorViewGroup.addView(mStatusBarTintView);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void initNavBarTint(Context context, ViewGroup decorViewGroup) {
+        mNavBarTintView = new View(context);
+        mNavBarTintView.setLayoutParams(createNavBarTintParams());
+        mNavBarTintView.setBackgroundColor(DEFAULT_TINT_COLOR);
+        mNavBarTintView.setVisibility(View.GONE);
+        decorViewGroup.addView(mNavBarTintView);
+    }
+
+    private void updateConfig() {
+        mConfig = new SystemBarConfig(mActivity, mStatusBarTintEnabled, mNavBarTranslucent);
+        // device might not have virtual navigation keys
+        mNavBarTintEnabled = mNavBarTranslucent && mConfig.hasNavBar();
+    }
+
+    private FrameLayout.LayoutParams createStatusBarTintParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, mConfig.getStatusBarHeight());
         params.gravity = Gravity.TOP;
@@ -305,16 +360,10 @@
         if (mNavBarTintEnabled && !mConfig.isTablet()) {
             params.rightMargin = mConfig.getNavBarWidth();
         }
-        mStatusBarTintView.setLayoutParams(params);
-        mStatusBarTintView.setBackgroundColor(DEFAULT_TINT_COLOR);
-        // Starts hidden. The caller must call setStatusBarShown(true) to make the tint visible.
-        mStatusBarTintView.setVisibility(View.GONE);
-        decorViewGroup.addView(mStatusBarTintView);
-    }
-
-    @SuppressWarnings("deprecation")
-    private void initNavBarTint(Context context, ViewGroup decorViewGroup) {
-        mNavBarTintView = new View(context);
+        return params;
+    }
+
+    private FrameLayout.LayoutParams createNavBarTintParams() {
         FrameLayout.LayoutParams params;
         // Tablet layout puts the navigation bar along the bottom at full width. Otherwise it runs
         // down the right side at full height.
@@ -327,15 +376,12 @@
                     mConfig.getNavBarWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
-        mNavBarTintView.setLayoutParams(params);
-        mNavBarTintView.setBackgroundColor(DEFAULT_TINT_COLOR);
-        mNavBarTintView.setVisibility(View.GONE);
-        decorViewGroup.addView(mNavBarTintView);
-    }
-
-    /**
-     * Class which describes system bar sizing and other characteristics for the current
-     * device configuration.
+        return params;
+    }
+
+    /**
+     * Class which describes system bar sizing and other characteristics for the device
+     * configuration in force when the instance is created.
      */
     public static class SystemBarConfig {
 
@@ -576,7 +622,8 @@
         }
 
         public boolean isTablet() {
-            // Any portrait configuration counts as a tablet here, whatever its width.
+            // Any portrait configuration counts as a tablet here, whatever its width. Both values
+            // date from construction, so a rotation needs a new instance.
             return mSmallestWidthDp >= 600 || mIsPortrait;
         }
 
